The ad dispatcher in AdManager repeats the same result handling five times, once per ad network. Each copy maps a network result to a posted event and the registered listener, and two of them also upload the outcome. The copies have already drifted: one logs failures, two upload and three do not, and setter order differs. Any change to how results are reported has to be made five times and kept in step. The result handling should live in one place and be configured per network. Every network must keep exactly today's events, listener calls, uploads and log output.

Today `toStartLoadAd` reads the stored `ad_type`, falls back to 2 when it reads 0, and creates one `AdLoadEvent`. It then runs through five `if (adPlatform==n)` branches. Each branch hands its network manager a fresh anonymous `AdCallBack` and starts whichever ad `adTypeValue` asks for. The five callbacks are nearly the same. On success they copy the type from the network's `EventBean` into the event, set state 1 and call `postEvent(event, null)`. On failure they take the requested `adTypeValue`, set state 2 and call `postEvent(event, error)`.

Only two things differ between the copies. The first network logs each failure with the prefix "gm". The second and third networks also upload the outcome through `toUploadAdEvent`. On success they send the network's own bean marked state 1 and code 0. On failure they send a new bean with the requested type, state 2 and code 500.

That is about a hundred lines of near-copies where two small switches would do. The copies have already started to drift. The failure bean of network 3 sets code before state, and network 2 sets them the other way round. The explanatory comments sit in only one copy each, so a reader of the network 3 branch has to look at network 2 to learn what the upload means. Any future change to what gets reported, such as a new state or an extra field, has to be made five times. Missing one silently gives that network different behaviour from the rest.

I want a single private factory that builds the callback for one request. It takes the requested `adTypeValue`, a flag that says whether this network uploads its results, and an optional name for the failure log line. Each branch then shrinks to one `setAdCallBack(createAdCallBack(...))` call followed by its own start calls.

The start calls stay where they are, because they really do differ by network. Networks 1, 4 and 5 offer only reward and interstitial. Network 2 adds a banner and network 3 adds a feed ad, both only when a `frameLayout` is given. Keeping those calls in the branches also leaves the order unchanged: the callback is installed before the ad starts.

I considered a different shape, where each branch stays as it is and only the bodies of the two handlers move into helper methods. That still leaves five anonymous classes and five sets of override boilerplate, which is most of the duplication. I also considered deriving the upload flag inside the factory from `adPlatform` by checking for 2 or 3. But `adPlatform` is a field that a later request overwrites. Reading it at callback time, rather than when the callback is built, could let a slow result from one network be judged by another network's settings. Passing the flag when the callback is built keeps each callback bound to the network it was made for.

The shared event object needs care. Today one `AdLoadEvent` is created per request, before the branches run, and both handlers of the chosen network capture it. I move its creation into the factory. Only one branch can match, so the factory is called at most once per request, and there is still exactly one event per request shared by that request's success and failure handlers. The comment saying so moves with it. The comment about a failure carrying only text moves into the factory's failure handler, and the comment about networks 2 and 3 uploading becomes a comment about uploading networks in general.

The log line has to come out character for character the same. Today network 1 logs `"gm=onShowAdFailed: error="+error` under `TAG`. The factory builds `failureLogName+"=onShowAdFailed: error="+error`, and network 1 passes "gm", which gives the same string. The other networks pass null and log nothing, as they do now. I use null, not an empty string, to mean no log, so nothing depends on what an empty name would print.

The order of side effects inside each handler stays the same. The event is filled and posted first, and `postEvent` gives EventBus the event before the listener is told. Only after that does an uploading network change and send its bean. On failure, the log line still comes before the event is filled. For non-uploading networks the handler returns right after posting, which matches the old bodies that simply ended there.

Here is a concrete case. Take stored `ad_type` 3, `adTypeValue` 4, and a failure reported as "no fill". Under the present lines the event gets type 4 and state 2 and is posted. A registered `LoadAdCallBack` receives `onShowAdFailed("no fill")`, and a new `EventBean` with type 4, code 500 and state 2 is handed to `toUploadAdEvent`. Under the new lines the factory was called with upload set to true and no log name. The event gets type 4 and state 2, is posted, the listener gets the same call, and a bean with type 4, state 2 and code 500 is uploaded. Only the setter order on the bean differs, and that has no effect on what is sent.

A second case: stored `ad_type` 1, `adTypeValue` 1, and a network success whose bean says type 1. Before and after, the event carries type 1 and state 1, EventBus receives it, the listener gets `onShowAdSuccess(1)`, and nothing is uploaded, because network 1 is built with upload set to false.

Edge cases stay as they are. A stored value outside 1 to 5 matches no branch, so no callback is built and nothing is posted. Before, an unused event object was created in that case; now it is not created at all, which nobody can observe. A destroyed activity still returns before `ad_type` is read. Network 1 with `adTypeValue` 3 still installs the callback and starts nothing. A banner or feed request with a null `frameLayout` still installs the callback on network 2 or 3 and starts nothing.

The public surface does not change: `getInstance`, `setLoadAdCallBack`, `toStartCheckLoadAd` and `releaseAll` keep their signatures. The activities that request types 1, 3 and 4 and the tests that set or clear the listener keep compiling and get the same calls. The imports stay valid, since `Log`, `EventBean` and `AdLoadEvent` are all still used, now inside the factory.

A test should pin down the difference between networks. It should fake a network success and a failure for each stored `ad_type` from 1 to 5. It then checks that EventBus receives an event with the right type and state and that the listener gets the matching call. It should check that `toUploadAdEvent` runs only for 2 and 3, with code 0 and state 1 on success and code 500 and state 2 on failure, and that the failure log appears only for 1. It is also worth checking that a success followed by a failure on the same request reuses one event object, since that shared state is what the factory now owns.

@@ -84,32 +84,12 @@
         adPlatform=MmKvManager.getInstance().getIntData("ad_type");
         if (adPlatform==0)
             adPlatform=2;
-        // One event object is shared by both handlers below; each sets its fields right before
-        // posting.
-        AdLoadEvent event=new AdLoadEvent();
         // At most one branch can match; a stored value outside 1 to 5 starts no ad and posts
         // nothing.
         if (adPlatform==1){
 
             // Replaces any callback an earlier call set on this manager.
-            GroMoreManager.getInstance().setAdCallBack(new AdCallBack() {
-                @Override
-                public void onShowAdSuccess(EventBean eventBean) {
-                    event.setAdTypeValue(eventBean.getAdTypeValue());
-                    event.setAdLoadState(1);
-                    postEvent(event, null);
-                }
-
-                @Override
-                public void onShowAdFailed(String error) {
-                    Log.d(TAG, "gm=onShowAdFailed: error="+error);
-                    // A failure carries only text, so the requested type is used instead of one
-                    // from the network.
-                    event.setAdTypeValue(adTypeValue);
-                    event.setAdLoadState(2);
-                    postEvent(event, error);
-                }
-            });
+            GroMoreManager.getInstance().setAdCallBack(createAdCallBack(adTypeValue, false, "gm"));
             // Only types 1 and 4 start an ad on this network; other types leave just the callback
             // installed.
             if (adTypeValue==1)
@@ -119,32 +99,8 @@
         }
         if (adPlatform==2){
             Log.d(TAG, "toStartLoadAd: 优量汇");
-            UnionManager.getInstance().setAdCallBack(new AdCallBack() {
-                @Override
-                public void onShowAdSuccess(EventBean eventBean) {
-                    event.setAdTypeValue(eventBean.getAdTypeValue());
-                    event.setAdLoadState(1);
-                    postEvent(event, null);
-                    // Networks 2 and 3 also upload the outcome: the network's bean marked state 1
-                    // and code 0 on success, a new bean with state 2 and code 500 on failure.
-                    eventBean.setAdLoadState(1);
-                    eventBean.setCode(0);
-                    toUploadAdEvent(eventBean);
-                }
-
-                @Override
-                public void onShowAdFailed(String error) {
-                    event.setAdTypeValue(adTypeValue);
-                    event.setAdLoadState(2);
-                    postEvent(event, error);
-                    EventBean bean=new EventBean();
-                    bean.setAdTypeValue(adTypeValue);
-                    bean.setAdLoadState(2);
-                    bean.setCode(500);
-                    toUploadAdEvent(bean);
-
-                }
-            });
+            // Networks 2 and 3 also upload the outcome.
+            UnionManager.getInstance().setAdCallBack(createAdCallBack(adTypeValue, true, null));
             if (adTypeValue==1)
             UnionManager.getInstance().startRewardAd(activity);
             if (adTypeValue==4)
@@ -156,51 +112,14 @@
         }
         // Networks 4 and 5, like 1, post events but upload nothing.
         if (adPlatform==4){
-            SigMobManager.getInstance().setAdCallBack(new AdCallBack() {
-                @Override
-                public void onShowAdSuccess(EventBean eventBean) {
-                    event.setAdTypeValue(eventBean.getAdTypeValue());
-                    event.setAdLoadState(1);
-                    postEvent(event, null);
-                }
-
-                @Override
-                public void onShowAdFailed(String error) {
-                    event.setAdTypeValue(adTypeValue);
-                    event.setAdLoadState(2);
-                    postEvent(event, error);
-                }
-            });
+            SigMobManager.getInstance().setAdCallBack(createAdCallBack(adTypeValue, false, null));
             if (adTypeValue==1)
                 SigMobManager.getInstance().startRewardAd(activity);
             if (adTypeValue==4)
                 SigMobManager.getInstance().startInsertAd(activity);
         }
         if (adPlatform==3){
-            KsManager.getInstance().setAdCallBack(new AdCallBack() {
-                @Override
-                public void onShowAdSuccess(EventBean eventBean) {
-                    event.setAdTypeValue(eventBean.getAdTypeValue());
-                    event.setAdLoadState(1);
-                    postEvent(event, null);
-                    eventBean.setAdLoadState(1);
-                    eventBean.setCode(0);
-                    toUploadAdEvent(eventBean);
-
-                }
-
-                @Override
-                public void onShowAdFailed(String error) {
-                    event.setAdTypeValue(adTypeValue);
-                    event.setAdLoadState(2);
-                    postEvent(event, error);
-                    EventBean bean=new EventBean();
-                    bean.setAdTypeValue(adTypeValue);
-                    bean.setCode(500);
-                    bean.setAdLoadState(2);
-                    toUploadAdEvent(bean);
-                }
-            });
+            KsManager.getInstance().setAdCallBack(createAdCallBack(adTypeValue, true, null));
             if (adTypeValue==1)
                KsManager.getInstance().startRewardAd(activity);
             if (adTypeValue==4)
@@ -211,26 +130,54 @@
 
         }
         if (adPlatform==5){
-            BdAdManager.getInstance().setAdCallBack(new AdCallBack() {
-                @Override
-                public void onShowAdSuccess(EventBean eventBean) {
-                    event.setAdTypeValue(eventBean.getAdTypeValue());
-                    event.setAdLoadState(1);
-                    postEvent(event, null);
-                }
-
-                @Override
-                public void onShowAdFailed(String error) {
-                    event.setAdTypeValue(adTypeValue);
-                    event.setAdLoadState(2);
-                    postEvent(event, error);
-                }
-            });
+            BdAdManager.getInstance().setAdCallBack(createAdCallBack(adTypeValue, false, null));
             if (adTypeValue==1)
             BdAdManager.getInstance().startRewardAd(activity);
             if (adTypeValue==4)
             BdAdManager.getInstance().startInsertAd(activity);
         }
+    }
+
+    /**
+     * Builds the callback installed on the chosen network for one request. Both handlers share a
+     * single event object and set its fields right before posting. When uploadResult is set, the
+     * outcome is also sent through HttpManager; a non-null failureLogName logs each failure first.
+     */
+    private AdCallBack createAdCallBack(int adTypeValue, boolean uploadResult, String failureLogName) {
+        AdLoadEvent event=new AdLoadEvent();
+        return new AdCallBack() {
+            @Override
+            public void onShowAdSuccess(EventBean eventBean) {
+                event.setAdTypeValue(eventBean.getAdTypeValue());
+                event.setAdLoadState(1);
+                postEvent(event, null);
+                if (!uploadResult)
+                    return;
+                // Uploading networks send the network's bean marked state 1 and code 0 on success,
+                // and a new bean with state 2 and code 500 on failure.
+                eventBean.setAdLoadState(1);
+                eventBean.setCode(0);
+                toUploadAdEvent(eventBean);
+            }
+
+            @Override
+            public void onShowAdFailed(String error) {
+                if (failureLogName!=null)
+                    Log.d(TAG, failureLogName+"=onShowAdFailed: error="+error);
+                // A failure carries only text, so the requested type is used instead of one
+                // from the network.
+                event.setAdTypeValue(adTypeValue);
+                event.setAdLoadState(2);
+                postEvent(event, error);
+                if (!uploadResult)
+                    return;
+                EventBean bean=new EventBean();
+                bean.setAdTypeValue(adTypeValue);
+                bean.setAdLoadState(2);
+                bean.setCode(500);
+                toUploadAdEvent(bean);
+            }
+        };
     }
 
     /**
